A subbasin with no surface method reports an accumulated value of zero however much water passes through it, although every step increment is worked out and stored. Make the accumulated value the real running sum of those increments for the current run, including the step in progress. A step that is begun again without being recorded must not count twice, and each run must start from zero. Also let callers read, over the same period, how much was supplied, how much bypassed the loss model, and how much was lost, so that the run's balance can be checked. Stored step values must not change.

The getter for the accumulated value returns the field total, which is declared as 0.0. The natural place to feed it would be the step hooks, and none of them does. beginStep zeroes stepTotal, accumulateStep adds stepIncrement to stepTotal, and recordStep writes stepTotal into stepValues. So the surface does the arithmetic, stores it step by step, and still answers 0.0 when asked for the sum. For a surface that holds nothing, a flow of zero is right. An accumulated value of zero is not, because water does pass through.

The example in the comment in advance shows it well. With interflow 2.0, a loss of 0.5 from getPrecipitation and a fraction of 0.25 from getStorage, the first assignment gives 1.5 and the blend gives 0.25 times 2.0 plus 0.75 times 1.5, which is 1.625. If a step consists of two such advances, recordStep stores 3.25. Asked for its accumulated value at that moment, the present code says 0.0. It should say 3.25.

The smallest repair would be to add stepIncrement to total inside accumulateStep. I don't want that, because of what beginStep does. It resets stepTotal unconditionally, so a step that is started over simply forgets its first attempt, and the stored series stays right. A total fed directly from accumulateStep would keep the abandoned part and drift away from the series. Whether the compute loop really restarts steps still has to be checked, but the hooks allow it, and the sum should hold up either way.

Adding stepTotal to total in recordStep alone is the other obvious choice. That is safe against restarts, but the value then lags during a step: after the first advance of 1.625 it would still read zero. Somebody reading an accumulated value between advances probably expects it to be current. So I keep two layers, the sums of the recorded steps and the sums of the step still open, and the getter returns the two added together.

I considered using stepTotal itself as the open layer. The trouble is that it keeps its value after recordStep until the next beginStep, so the getter would count the step twice in between unless a flag told it otherwise. Clearing stepTotal in recordStep would avoid that, but other code may read it after the step is recorded. A separate open sum that recordStep moves into total and then clears needs no flag and leaves stepTotal exactly as it is. It also means that a second recordStep without new water adds nothing to the balance.

A sum alone is hard to trust, and advance already has the figures needed to check it. The supplied amount is interflow. The part that bypasses the loss model is the fraction times interflow, the first term of the blend. What is lost is whatever was supplied and did not become increment. I track supply and the direct part next to the increment, through the same two layers, and give each a reader. All of them then cover the same period by construction.

Loss I derive as supply minus the accumulated increment instead of summing it on its own. In the example it is 2.0 minus 1.625, or 0.375, which agrees with 0.75 of the 0.5 that the loss model reports. A separately summed loss would need the same fraction handling a second time, and rounding could leave the balance slightly open. Derived this way, it closes by definition. The price is that the loss reading cannot serve as an independent check of the blend, so the tests have to check the blend with known figures.

In advance the direct part needs care when the fraction is zero or less. The blend is skipped then and stepIncrement keeps its first value, so nothing is direct. I have to set the direct part to 0.0 explicitly on that path, otherwise the figure from an earlier advance with a positive fraction would be added again. On the blended path I compute the product once and use it in the existing formula. The operands and the order of evaluation stay as they are, so stepIncrement comes out the same as today.

recordStep carries a warning that more calls than steps overrun the array. I leave that contract alone, since the size of the series is a separate question. It does decide the order, though: the open step moves into the recorded sums after the assignment to stepValues. If the assignment throws, total still describes only steps that were stored, and the unfinished step remains in the open layer. With beginStep ahead of each step, the accumulated value after recordStep equals the sum of the step values written since prepare.

The reset belongs in prepare. It already sets currentValue to zero without looking at firstTime, and I treat the balance the same way. A second run on the same object would otherwise start with the first run's water in its total. I do not clear the figures of the latest advance there, because stepIncrement is not cleared there either, and the two belong together: accumulateStep should add figures that come from one and the same advance.

Surfaces are also copied: Subbasin2 and DeficitConstantLoss3 build a NoSurface from another one, and SurfaceHandler does too. I let a copy begin with an empty balance. Its total starts at 0.0 today, and a balance describes what one object has passed through, not a setting to hand on. All the new state is plain double fields with initial values, so there is nothing to allocate and nothing that could be shared between a surface and its copy.

The visible change for existing callers is that the accumulated value stops being a constant. Any code that adds it to another amount has so far been adding nothing, and it still has to be checked that no such sum would now count the same water twice. The field total keeps its name and its package visibility, with the meaning of recorded steps only. The flow stays at zero, because getFlow returns a constant.

The main test should drive one surface through two steps with a stubbed loss model. Step one is the example advanced twice, and after recording it I expect an accumulated value of 3.25, supply 4.0, direct 1.0 and loss 0.75. Step two has interflow 1.0, a loss of 0.5 and a fraction of zero. Before it is recorded the readings should be 3.75, 5.0, 1.0 and 1.25, and recording it should not move them. The unchanged 1.0 for the direct part is what catches a stale figure from step one.

Two more cases are worth pinning. In the first, beginStep is called again in place of recording step two, and the accumulated value must fall back to 3.25 while supply returns to 4.0. In the second, prepare is called with firstTime false after a full run, and all four readings must be 0.0. A check that the stored values are still 3.25 and 0.5 completes the set, since the series must not notice any of this. The comment at the top of the class also needs to mention the balance, because it now says that the hooks only fill stepValues.

@@ -1,7 +1,9 @@
 /*
  * Surface that holds no storage: its current and base values stay zero. Each advance derives only
- * a step increment from the loss model, which the step hooks sum into stepValues; the surface has
- * no parameters to check, read or copy.
+ * a step increment from the loss model, which the step hooks sum into stepValues. The same hooks
+ * keep a balance for the run: what was supplied, how much of it became increment, how much of that
+ * bypassed the loss model, and how much was lost. The balance covers the recorded steps and the
+ * step in progress, and prepare empties it. The surface has no parameters to check, read or copy.
  */
 package hms.model.basin.surface;
 
@@ -81,6 +83,8 @@
 	public int prepare(boolean firstTime) 
 	{
 		currentValue = 0.0;
+		// every run has its own balance, whether or not it is the first one
+		clearBalance();
 		return 0;
 	}
 	@Override
@@ -95,12 +99,19 @@
 		stepIncrement = interflow - dataContext.getPrecipitation();
 		double percent = dataContext.getStorage();
 		// Example: interflow 2.0, loss precipitation 0.5 and storage 0.25 give 1.5, then 0.25*2.0
-		// + 0.75*1.5 = 1.625; a storage of zero or less keeps 1.5.
+		// + 0.75*1.5 = 1.625; a storage of zero or less keeps 1.5. Of the 1.625, 0.25*2.0 = 0.5 is
+		// direct, and the loss is 2.0 - 1.625 = 0.375.
 		if (percent > 0.0)
 		{
 			// blend the new increment with the one computed above
-			stepIncrement = (percent * interflow) + ((1.0 - percent) * stepIncrement);
+			advanceDirect = percent * interflow;
+			stepIncrement = advanceDirect + ((1.0 - percent) * stepIncrement);
 		}
+		else
+		{
+			advanceDirect = 0.0;
+		}
+		advanceSupply = interflow;
 		
 		currentValue = 0.0;
 		baseValue = 0.0;
@@ -111,12 +122,17 @@
 	public void beginStep()
 	{
 		stepTotal = 0.0;
+		// a step that was begun but never recorded drops out of the balance here
+		clearOpenStep();
 	}
 	
 	@Override
 	public void accumulateStep()
 	{
 			stepTotal += stepIncrement;
+			openIncrement += stepIncrement;
+			openDirect += advanceDirect;
+			openSupply += advanceSupply;
 	}
 	
 	@Override
@@ -124,18 +140,74 @@
 	{
 		// Needs allocateValues first; more recordStep calls than steps overrun the array.
 		stepValues[stepIndex++] = stepTotal;
+		// Only a stored step counts as recorded, so the balance follows the assignment.
+		total += openIncrement;
+		totalDirect += openDirect;
+		totalSupply += openSupply;
+		clearOpenStep();
 	}
 	@Override
 	public double getFlow()
 	{
 		return 0.0;
 	}
+	/**
+	 * Sum of the step increments since prepare, including the step in progress.
+	 */
 	@Override
 	public double getAccumulatedValue()
 	{
-		return total;
-	}
+		return total + openIncrement;
+	}
+	/**
+	 * Amount supplied to the surface over the same period as the accumulated value.
+	 */
+	public double getAccumulatedSupply()
+	{
+		return totalSupply + openSupply;
+	}
+	/**
+	 * Part of the accumulated value that bypassed the loss model.
+	 */
+	public double getAccumulatedDirect()
+	{
+		return totalDirect + openDirect;
+	}
+	/**
+	 * Part of the supply that did not become increment.
+	 */
+	public double getAccumulatedLoss()
+	{
+		return getAccumulatedSupply() - getAccumulatedValue();
+	}
+
+	private void clearOpenStep()
+	{
+		openIncrement = 0.0;
+		openDirect = 0.0;
+		openSupply = 0.0;
+	}
+	private void clearBalance()
+	{
+		total = 0.0;
+		totalDirect = 0.0;
+		totalSupply = 0.0;
+		clearOpenStep();
+	}
+
+	// sums over the recorded steps of the run
 	double total = 0.0;
+	private double totalDirect = 0.0;
+	private double totalSupply = 0.0;
+
+	// sums over the step in progress, zero once it is recorded
+	private double openIncrement = 0.0;
+	private double openDirect = 0.0;
+	private double openSupply = 0.0;
+
+	// figures of the latest advance that belong to stepIncrement
+	private double advanceDirect = 0.0;
+	private double advanceSupply = 0.0;
 
 	@Override
 	public double getLimit(double newValue)
